When someone comes back to the start screen, the slideshow fetches its photos again and reshuffles them, but takes no account of the photo already on screen. A photo that has just been taken out of the selection stays up until the next change, and the remembered position points at some other photo in the new order. The slideshow should carry on from the photo being shown when that photo is still selected, and show one from the current selection straight away when it is not. Returning from fullscreen should keep the same list and order as today.

startSlideshow fetches and shuffles the images every time it runs, unless the fragment is returning from fullscreen. The position in that list, curImgPos, is a plain index, and nothing in the method touches it after the shuffle. The only image load in the method sits under the check that curImageId is -1, which is the very first start. On every later start the list is new and the picture and the index are old.

Two things follow. The index now names whichever photo the shuffle dropped into that slot, so the order continues from an arbitrary place. And if the shown photo is no longer in the fetched list, it stays on screen for a whole interval, because the method goes on to build the handler and nothing replaces the picture before the first tick. That is awkward exactly when the user has just changed the selection and expects to see the result.

Take four photos A, B, C, D with C showing at position 2. After a return the shuffle gives C, A, D, B. Today curImgPos is still 2, which is D, while C is on screen; the next forward step goes to 3 and shows B. With the lookup, the position becomes 0, where C now is, and the next step shows A, so all the other photos come round before C appears again.

Now let D be showing at position 3 and let the new selection hold only E and F. Today D stays up, and the next forward step moves the index to 4, which is past the end, so it wraps to 0. With the change the lookup finds no D and gives -1, so the first photo of the shuffled list goes into the visible view at once, the position becomes 0, and the first tick moves on to 1.

To look the photo up I need to know which one it is. The index cannot tell me after a fetch, and curAltText is a poor key because two photos may share a description. setImage already has the chosen SlideshowImg in hand, so it can remember it in a field. I compare the resource string together with isInternalResource rather than the objects themselves, since a fetch probably builds new objects and I don't want to rely on SlideshowImg defining equality. If a resource occurs twice, the first match is used, which is harmless.

The alternative would be to skip the shuffle on a return, or to move the shown photo to the front of the new list. Skipping the shuffle changes behaviour that the code deliberately asks for with a fresh seed, and it would still leave a wrong index once the selection changes. Moving the photo is unnecessary, because a forward step wraps at the end, so starting from wherever the photo landed covers the whole list just as well. Setting the index is the smaller step.

For the replacement I load into the view that is already visible instead of going through switchView. A transition on return would animate a photo the user has just deselected, and switchView also announces a change for accessibility. The first start loads without a transition too, so this matches it. The direction has to be forward before loading: if the last gesture was a swipe back, setImage would go from -1 to -2 and wrap to the last image instead of the first. Either photo would be valid, but a fixed direction keeps the outcome predictable. The content description is set afterwards, because it reads the alt text that setImage has just updated.

The first start must not change. Nothing has been loaded then, so the lookup returns -1, which is the value curImgPos already starts with, and the existing branch loads img_slideshow1 as before. Putting the replacement in an else branch of that check means the two can never both run. The return from fullscreen skips the fetch, the shuffle and the lookup alike, so list, order and position all stay. An empty list never reaches this code; once photos exist again, the lookup runs against the new list.

The comment on setImage explains its range checks by a position left beyond a shrunken list. After this change such a position is corrected before setImage sees it, so the comment needs rewording, while the checks themselves can stay. Because the position is probably also what the fullscreen view is opened at, that view should start on the photo the user was looking at, though that still has to be checked on a device. The host creates the fragment with its plain constructor, which is unaffected.

A test should pin down four cases: a first start shows the first photo of the list; a refetch that still holds the shown photo leaves the picture alone and moves the position to its new index; a refetch without it replaces the picture immediately, also after a backward swipe; and a return from fullscreen leaves list and position untouched. One limit I accept: if only the description of a kept photo has changed, the old text stays until that photo is next loaded.

@@ -124,9 +124,15 @@
      */
     private int curImageId = -1;
     /**
-     * Starts at -1 so the first forward setImage moves it to 0.
+     * Starts at -1 so the first forward setImage moves it to 0. After each fetch it is set to the
+     * place of the shown image in the new list, or back to -1 if that image is gone.
      */
     private int curImgPos = -1;
+    /**
+     * Image most recently loaded by setImage, which is the one on screen; null until the first
+     * load. It identifies the photo after a fetch, when curImgPos refers to the old order.
+     */
+    private SlideshowImg shownImg = null;
     /**
      * Alt text of the most recently loaded image, reused for the switcher's content description
      * and the accessibility announcement.
@@ -368,7 +374,8 @@
      * Fetches and shuffles images unless returning from fullscreen. On the first run it shows
      * img_slideshow1 directly, then builds the handler and runnable and lets resetHandler schedule
      * the first tick. With an empty list it shows the no-photos layout and schedules nothing. The
-     * flag is cleared at the end either way.
+     * flag is cleared at the end either way. On later runs the slideshow carries on from the photo
+     * on screen, or replaces it at once if the fetched list no longer holds it.
      */
     public void startSlideshow(){
         if(!doNotGetAnymore) {
@@ -380,6 +387,8 @@
                 long seed = System.nanoTime();
                 // The shuffle is seeded from nanoTime, so the order differs on each fetch.
                 Collections.shuffle(images, new Random(seed));
+                // The old position means nothing in the new order, so it is looked up again.
+                curImgPos = findShownImage();
             }
             layout_no_imgs.setVisibility(View.GONE);
             viewSwitcher.setVisibility(View.VISIBLE);
@@ -388,6 +397,9 @@
                 curImageId = img_slideshow1.getId();
                 setImage(img_slideshow1);
                 viewSwitcher.setContentDescription(curAltText+", "+getString(R.string.tap_to_load_the_next_image));
+            }else if(curImgPos==-1){
+                //the photo on screen is not selected anymore
+                replaceShownImage();
             }
             handlerSlideshow = new Handler();
             runnableSlideshow = new Runnable() {
@@ -415,6 +427,40 @@
         doNotGetAnymore = false;
     }
 
+    /**
+     * Returns the position of the photo on screen in the current list, or -1 if nothing has been
+     * loaded yet or the photo is not in the list. Photos are matched by their resource, because a
+     * fetch may return new objects for the same photos.
+     */
+    private int findShownImage(){
+        if(shownImg==null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            SlideshowImg img = images.get(i);
+            if(img.isInternalResource()==shownImg.isInternalResource()
+                    && img.getResource().equals(shownImg.getResource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the first photo of the list into the view that is already visible, without a
+     * transition. It expects curImgPos to be -1.
+     */
+    private void replaceShownImage(){
+        // The last gesture may have been a swipe back, which would pick the last photo instead.
+        backward = false;
+        if(curImageId==img_slideshow1.getId()){
+            setImage(img_slideshow1);
+        }else{
+            setImage(img_slideshow2);
+        }
+        viewSwitcher.setContentDescription(curAltText+", "+getString(R.string.tap_to_load_the_next_image));
+    }
+
     public void pauseSlideshow(){
         if(handlerSlideshow!=null) {
             handlerSlideshow.removeCallbacks(runnableSlideshow);
@@ -474,9 +520,9 @@
 
     /**
      * Moving forward increments and wraps to 0 at the end; moving backward decrements and wraps to
-     * the last image. With 4 images, forward from 3 gives 0 and backward from 0 gives 3. The
-     * backward check also catches a position left beyond a list that has shrunk; forward wraps
-     * such a position to 0.
+     * the last image. With 4 images, forward from 3 gives 0 and backward from 0 gives 3. A
+     * position beyond the list would wrap as well, but startSlideshow already matches the position
+     * to every list it fetches. The chosen image is remembered in shownImg for that purpose.
      */
     public void setImage(ImageView preparingImgView) {
 
@@ -488,6 +534,7 @@
             if (curImgPos < 0 || curImgPos >= images.size()) curImgPos = images.size()-1;
         }
         SlideshowImg selectedImgObj = images.get(curImgPos);
+        shownImg = selectedImgObj;
         curAltText = selectedImgObj.getAltText();
         // Bundled images are resolved by name; portrait ones use FIT_CENTER so the whole picture
         // shows, and the rest fill the view with CENTER_CROP. Other entries are parsed as a Uri
